Restoring a station backup can silently lose stations and still report full success. Each station is written on its own. If one insert fails, it is skipped without any signal, yet still counted. If something throws partway through, the stations before it stay written while the rest are missing.

A restore should be all or nothing. Either every station in the backup is written and the count is returned, or the table is left as it was and the caller gets the database error. That error replaces a misleading count. The user can then retry a restore that failed instead of trusting a half-done one.

The kind 8 path parses the backup text into stations and walks them one by one against `my_table3`. For each station it first runs an update that sets `favorite` on rows with the same `identificator` and `source_key`. When that update changes no row, it builds a full `ContentValues` and calls `database.insert`. After either branch it increments `restored`, and that count is what the coroutine returns. Each statement runs in its own implicit transaction, so every update and insert commits as soon as it runs.

The problem has two parts. First, `SQLiteDatabase.insert` does not throw when the row cannot be written; it returns -1. The code ignores that return value, so a failed insert is treated exactly like a successful one, and `restored++` runs anyway. The caller that resumes after kind 8 then reports a number of restored stations that is too high. Second, nothing groups the writes. If an update throws, or anything else fails in the middle of the loop, the earlier stations stay committed and the later ones are never written. The user ends up with a partial restore and no clear way to tell which part landed.

I want the restore to be one unit. The natural tool here is `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase` the method already uses. `endTransaction` without the success mark rolls back. Any exception escaping the loop therefore undoes every favourite update and insert of that backup.

A transaction only helps if failures actually surface, so the insert has to become `insertOrThrow`. That call raises `SQLException` instead of returning -1. I considered keeping `insert` and checking for -1 myself. To stay all or nothing, though, I would then have to throw something by hand, which only reimplements `insertOrThrow` with a less specific exception. Skipping failed rows while still committing the others would keep the count honest, but it leaves the partial-restore problem in place.

The loop body is long, and wrapping it in a try block would re-indent all of it. Instead I move the loop into its own private method, `restoreAll`, which takes the database and the parsed list. `restore` keeps the JSON parsing and its `JSONException` to `IllegalArgumentException` translation as they are, then opens the transaction and calls `restoreAll` inside try/finally. It marks the transaction successful only after the loop returns. Because parsing happens before the transaction opens, a text that is not a JSON array still fails with the same exception and never touches the database. The per-station logic, the favourite-only update for stored stations, the NULL for an empty `custom`, and the rule that updated and inserted stations count alike all stay unchanged. The comments on `restore` and on the class need to say that the restore now runs as one transaction and that a failure reaches the caller.

Take a backup of three stations where the third one's insert fails, probably because of some column constraint. Today the first two are committed, the third is missing, and kind 8 returns 3. With the transaction and `insertOrThrow`, the third insert throws `SQLException`, `endTransaction` rolls back the first two as well, and the exception propagates out of `withContext` to the caller instead of a count. A backup of three stations with one already stored and nothing failing behaves as before: one favourite update, two inserts, and a return value of 3, now committed together.

Edge cases: an empty backup opens and commits an empty transaction and returns 0, as before. If the caller is already inside a transaction, `beginTransaction` nests, and a failed restore makes the outer transaction roll back as well when it ends, which is the usual platform behaviour. The write path is unchanged for success, so the resulting rows are identical; batching the writes in one transaction should also make large restores faster.

A test should pin down three things. A fully successful restore returns the station count and leaves all rows present. A restore whose later station fails to insert throws and leaves the table, including `favorite` values changed by earlier updates in that backup, exactly as it was. Invalid JSON still throws `IllegalArgumentException` without opening a transaction.

@@ -27,7 +27,8 @@
  * Database work run through withContext. Kind 1 tells whether another source already has the
  * title in text; kind 2 downloads and reads the playlist at the URL in text; kind 7 reads the
  * stations of the source whose key is text, by number; kind 8 restores the stations of a backup
- * (the JSON list in text) and gives how many were restored.
+ * (the JSON list in text) in one transaction and gives how many were restored. If any station
+ * cannot be written, nothing of that backup is kept and the SQLException reaches the caller.
  */
 public final class LoadLinkCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String text;
@@ -92,8 +93,8 @@
         return value == null ? "" : value;
     }
 
-    // A backed-up station already stored (same identificator and source) gets its favourite mark
-    // back; any other is inserted as it was.
+    // Restores a backup as one unit: either every station is written and counted, or the table
+    // is left as it was. See restoreAll for how each station is handled.
     private static int restore(String backup) {
         List stations;
         // A text that is not a JSON array makes the JSONArray constructor throw JSONException. It
@@ -105,6 +106,22 @@
             throw new IllegalArgumentException("not a station backup", e);
         }
         SQLiteDatabase database = PlaylistDatabase.getOpenDatabase();
+        // All writes of one backup share a transaction. endTransaction without
+        // setTransactionSuccessful rolls back, so a failure partway leaves the table as it was
+        // before the restore, favourite marks included.
+        database.beginTransaction();
+        try {
+            int restored = restoreAll(database, stations);
+            database.setTransactionSuccessful();
+            return restored;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // A backed-up station already stored (same identificator and source) gets its favourite mark
+    // back; any other is inserted as it was. Runs inside the transaction opened by restore.
+    private static int restoreAll(SQLiteDatabase database, List stations) {
         int restored = 0;
         for (Object item : stations) {
             Station track = (Station) item;
@@ -133,7 +150,10 @@
                 values.put("meta_url", track.metaUrl);
                 values.put("source_key", track.sourceKey);
                 values.put("source_title", track.sourceTitle);
-                database.insert("my_table3", null, values);
+                // insert reports a failure only by returning -1, which would let the station be
+                // counted and the transaction commit without it. insertOrThrow raises SQLException
+                // instead, so the whole restore is rolled back.
+                database.insertOrThrow("my_table3", null, values);
             }
             // The count includes updated and inserted stations alike. For example, a backup of 3
             // stations, 1 of them already stored, gives 3.
